The view access check in the order handler base only works for a response that is itself one order. A handler whose response carries several orders has to replace the whole typed callback and repeat the provider call with its long argument list. Such a handler should only have to say which orders its response carries, and the base should then check each one in turn. The first refusal or failure must end the check and fail the whole request. Handlers that return a single order must behave exactly as they do today.

The typed callback does two jobs at once. It works out which order the response stands for, and it passes that order's details to checkOrderAccess. The first job is a cast of the response to OrderProcessingResponse followed by a test for the ORDER_ID parameter. The second is a call with seven arguments, drawn from the request, the order type and its cartridge, the order source and the view template. Both sit in one method body, so a subclass can take them together or replace them together, and nothing in between.

That is fine while a response is one order. It stops being fine when a response holds a group of orders, because the details are read from the response object itself, and that object has exactly one getOrderID. If the container is some other kind of Response, the cast fails before the provider is called at all. A handler like that can still override the typed callback, but it then has to restate the argument order, the Long.toString conversion and the walk through the cartridge. None of that has anything to do with what makes the handler different.

I know that OrderDataHistoryHandlerEJB overrides the typed callback with its own version, so replacing the method wholesale is already an established route. Its reasons are probably specific to its response, and whether it could move to something smaller still has to be checked. I leave it alone here. The signature it overrides stays exactly as it is, so it keeps compiling and keeps its own behaviour.

The natural cut is between finding the orders and checking them. I want one overridable method, getOrdersToCheck, which takes the request and the response and returns a list of OrderProcessingResponse. The typed callback loops over that list and makes the same provider call for each element. The element type is the one the provider call already reads from, so the seven arguments need no change, and a loop variable that is still called res lets them stand untouched.

I considered pulling the provider call into a second overridable method as well. That would let a subclass alter the arguments for an order, but nothing in this code suggests anyone needs that, and it would add another method to keep compatible. I also considered a small value class holding the cartridge, type, source and template names, so that responses of unrelated types could describe themselves. It would duplicate what OrderProcessingResponse already offers. A handler with no such objects to hand can still override the typed callback, as it can today.

The default implementation keeps the present rule unchanged. It casts the response, asks for the ORDER_ID parameter, and returns a list holding just that response when the parameter is there, or an empty list when it is not. Collections.singletonList and Collections.emptyList express those two cases directly, and both come from the standard library, so the only new imports are Collections and List.

Take a response that has ORDER_ID and whose getOrderID gives 1204. Under the present lines the condition holds and checkOrderAccess is called once, with "1204" as its second argument. Under the new lines the list has one element, the loop runs once, and the call receives the same values in the same order. For a response with no ORDER_ID parameter, the present condition is false and the provider is not called; with the new lines the list is empty and the loop body never runs. A response of another type still fails on the same cast.

Now take a handler that overrides the new method and returns three orders with IDs 1204, 1205 and 1206, where the provider refuses 1205. The provider is asked about "1204", then about "1205", and its exception leaves the loop there. The third order is never asked about. By the documented contract of invokeCallback, a denial or any other failure of the check is rethrown as an OMSException, so the caller gets a failure for the whole response and not a shortened list of permitted orders.

Stopping at the first refusal is deliberate. Filtering out the refused orders would mean altering a response that the handler has already built, and this base class has no general way to do that. It would also change what a denial means for handlers that rely on it failing the request. Collecting every refusal before failing would cost extra provider calls for an outcome that is already settled. All or nothing extends the single-order meaning most directly, and the comments should state it so that authors of overriding handlers know what to expect.

A few edges follow from the shape of the loop. The list is complete before the first provider call, so a failure while gathering orders means that no check is made at all. An overriding method that returns null makes the loop fail with a NullPointerException, which counts as any other failure; I document that null is not allowed and add no special handling. The method declares throws Exception, as the typed callback does, so an override can read its response without wrapping checked exceptions.

Several comments describe the single-order view and have to follow. The overview at the top says the response is read as an OrderProcessingResponse inside the callback, which will now happen in the default of the new method. The description of invokeCallback should say that the first failing order ends the check. The typed callback deserves a description of its own, because it becomes the place where the iteration lives, and the class should tell handler authors which method to override.

A test should pin down the default first, using a recording provider: one call with the expected seven arguments when ORDER_ID is present, and none when it is absent. A small subclass returning several orders should then show that the provider is called once per order and in list order. With a refusal on the second of three, the test should see two provider calls and an OMSException from invokeCallback. An empty list from an override should complete without any provider call.

@@ -1,11 +1,12 @@
 /*
  * Handler base that supports one callback, the view access provider, which checks after processing
  * whether the requesting user may see the order in the response. The inherited callback flow calls
- * invokeCallback, which routes to the typed callback. There the response is read as an
- * OrderProcessingResponse and, when it has an ORDER_ID parameter, its order ID and its cartridge,
- * type, source and view template details go to checkOrderAccess. A denied access or any other
- * failure becomes an OMSException, which the inherited flow lets propagate, so no response is
- * returned.
+ * invokeCallback, which routes to the typed callback. There getOrdersToCheck names the orders that
+ * the response carries: by default the response itself, read as an OrderProcessingResponse, when it
+ * has an ORDER_ID parameter. For each of them in turn the order ID and the cartridge, type, source
+ * and view template details go to checkOrderAccess. The first denied access or any other failure
+ * becomes an OMSException, which the inherited flow lets propagate, so no response is returned, not
+ * even for the orders already checked.
  */
 package com.brivanex.oms.handler;
 
@@ -22,6 +23,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Base of the handlers whose response is subject to the order view access check. A handler whose
+ * response carries several orders overrides getOrdersToCheck and inherits the rest.
+ */
 public abstract class OrderAccessHandler extends AbstractHandlerEJB {
 
     Log log = LogFactory.getLog(OrderAccessHandler.class);
@@ -38,6 +46,7 @@
     /**
      * Check order access on executing callback "order in a view access provider".
      * A denied access, or any other failure of the check, is rethrown as an OMSException.
+     * The first failing order ends the check, so a response with several orders fails as a whole.
      *
      * @param request request
      * @param response order view response
@@ -60,7 +69,7 @@
     @Override
     protected void callback(final Request request, final Response response, final String callbackName,
                             final Callback callback) throws Exception {
-        // callback to check if view is allowed
+        // callback to check if view is allowed for each order in the response
         callback(request, response, (OrderViewAccessProvider) callback);
     }
 
@@ -74,6 +83,14 @@
         return SUPPORTED_CALLBACK_NAMES;
     }
 
+    /**
+     * Check the access of the requesting user to each order named by getOrdersToCheck, in the order
+     * of that list. The first exception from the provider ends the check and is passed on.
+     *
+     * @param request request
+     * @param response response that carries the orders
+     * @param callback provider that decides on the access to an order
+     */
     protected void callback(final Request request, final Response response, final OrderViewAccessProvider callback)
         throws Exception {
 
@@ -84,11 +101,8 @@
 
         final OrderViewAccessProvider orderViewAccessProvider = callback;
 
-        // The cast requires the handler's response to be an OrderProcessingResponse.
-        final OrderProcessingResponse res = (OrderProcessingResponse) response;
-
-        // Without an ORDER_ID parameter no check runs, and the response passes through unchecked.
-        if (res.hasParameter("ORDER_ID")) {
+        // The list is complete before the first check; for an empty list the provider is not called.
+        for (final OrderProcessingResponse res : getOrdersToCheck(request, response)) {
             // Arguments in order: the user from the request, the order ID as a decimal string, the
             // cartridge mnemonic and version, the order type mnemonic, the order source mnemonic
             // and the view template mnemonic.
@@ -102,4 +116,25 @@
                 res.getOrderDataAndTemplate().getOrderViewTemplate().getMnemonic());
         }
     }
+
+    /**
+     * Name the orders in the response whose access is to be checked. By default this is the
+     * response itself when it has an ORDER_ID parameter, and no order otherwise. A handler whose
+     * response carries several orders overrides this method and returns all of them.
+     *
+     * @param request request
+     * @param response response that carries the orders
+     * @return orders to check, in the order of checking; may be empty but not null
+     */
+    protected List<OrderProcessingResponse> getOrdersToCheck(final Request request, final Response response)
+        throws Exception {
+
+        // The cast requires the handler's response to be an OrderProcessingResponse.
+        final OrderProcessingResponse res = (OrderProcessingResponse) response;
+
+        if (res.hasParameter("ORDER_ID")) {
+            return Collections.singletonList(res);
+        }
+        return Collections.emptyList();
+    }
 }
